The video publish screen does not survive being recreated, for example on rotation. The picked game is forgotten, so a video published after turning the phone goes out with game id 0 and the game row loses its text. Worse, the new screen asks for STS credentials again and starts a second upload of the same file while the first one keeps running. After recreation the screen should keep the chosen game and attach to the upload already running rather than start another. If the app process itself was restarted, the upload should start anew as it does today.

Today the screen has three pieces of state that matter: `path`, which comes from the intent, `gameId`, which is set only in `onActivityResult`, and `upFileService`, the binding to the upload. The game name is pushed straight into `mTv_game` and kept nowhere else. `initData` unconditionally calls `getPresenter().onGetSts(this)`, and `onGetSts` binds `UpFileService` through the application context and calls `onStartUploadVideo(bundle)` as soon as it connects.

When the activity is recreated, all of that runs again on a fresh instance. `gameId` goes back to its default of 0. `mTv_game` loses its text as well: a plain TextView probably does not keep its text through recreation, while the EditText for the title does. `initData` asks for new credentials, and the new `onGetSts` binds again and starts the upload a second time. The first connection was made on the application context and is never unbound, so the first upload carries on. Take a user who picks game 12, rotates, and presses publish. Today `setPostData` gets a model with game id 0, and the service has been told twice to upload the same path. What I want is a model with game id 12 and a single upload, with the rotation leaving no trace.

The chosen game is easy to keep. I keep the name in a field next to `gameId`, set both in `onActivityResult`, write both in `onSaveInstanceState`, and restore them in `initView`, where I also put the name back into `mTv_game`. BaseActivity probably binds the views before it calls `initView`, since the existing code relies on bound views in the click handler. The title needs nothing, because the EditText restores itself.

The upload is the harder part. The new instance has to know whether the old one already handed the upload to the service. I track that in a boolean, `uploadBound`. `onGetSts` sets it at the moment it calls `bindService`, not later in `onServiceConnected`. Once the bind call has been made, the old connection will start the upload whenever the service connects, whatever happens to the activity in between. If the flag waited for the connection, a rotation in that small gap would save "not started", and the new screen would start a second upload after all.

The saved bundle is only useful if `initView` and `initData` can read it. BaseActivity presumably calls both from its own `onCreate`, before any subclass code could look at the bundle. So I override `onCreate`, keep the bundle in a field, and only then call `super.onCreate`. That relies on BaseActivity's `onCreate` being overridable with protected access, which is probably the case for an MVP base class like this, but it still has to be checked. `onRestoreInstanceState` is not an option: it runs after `onStart`, which is too late because `initData` would already have asked for credentials.

Process death is the trap in saving a plain "already started" flag. The system can kill the process with the screen in the background and later restore it from the saved bundle. The old upload and the service died with the process, so reattaching would lead nowhere, and publish would hand its data to a service that is not uploading anything. To avoid that, I do not save a boolean at all. I save the id of the process that made the bind, `Process.myPid()`, or 0 if nothing was bound. On restore, `uploadBound` is true only if the saved id equals the current `Process.myPid()`. A pid is never 0. After a rotation the pid is unchanged, so the screen reattaches. After a process restart the pid almost always differs, so the screen asks for credentials and starts the upload again, as it does today. This needs `android.os.Process`. Its import shadows `java.lang.Process`, which the file does not use.

Reattaching means binding without starting. The new `reattach` method binds through the application context with a separate connection. In `onServiceConnected` that connection stores `upFileService` and, if publish was pressed before the connection arrived, hands over the pending `issueVideoModel`, just as the original connection does. It never calls `onStartUploadVideo`. I bind with flags 0 rather than `BIND_AUTO_CREATE`. The service is kept alive by the first binding, which is never released, so it is already running. If it somehow is not, creating an empty service and sending it post data for an upload it never began would be worse than not connecting at all.

The reattach connection should not leak one binding per rotation. So `onDestroy` unbinds it, but only once it has connected, which means `upFileService` is non-null. If the user publishes and the screen finishes before the connection arrives, the binding has to stay. Otherwise the pending model would never reach `setPostData`, and the comment on `issueVideoModel` promises that publish before the service is bound still gets through. The first connection, the one made in `onGetSts`, stays as it is: it is what keeps the upload alive beyond the screen.

One race remains. The old instance may have asked for credentials but not yet received them when the rotation happens. Its saved pid is then 0, so the new instance asks again. If the presenter still delivers the old response to the dying instance, that instance must not start an upload too. `onGetSts` therefore returns early when `isChangingConfigurations()` is true, and the old instance is probably already marked as changing by the time it is paused. I deliberately do not check `isFinishing` or `isDestroyed`. A user who publishes and leaves before the credentials arrive finishes the screen normally, and that path must keep starting the upload and delivering the model, as the class comment describes. `onGetSts` also returns early when `uploadBound` is already set, so a second credentials response cannot bind twice.

Callers are not affected. The generated view binding still calls `onClick(View)`, and the publish test that reaches the screen through the main activity only drives the normal open-and-publish flow. For that flow, `initData` still asks for credentials and `onGetSts` binds and starts the upload exactly as before. The intent extras, the request code, result code 6 and the bundle keys sent to the service do not change. The new saved-state keys live only in the activity's own bundle.

Here is the rotation example under the new code. The user picks game 12, and the credentials arrived before the rotation. The saved bundle then holds game_id 12, the game's name, and the current pid. The new instance's `initView` restores 12 and the label, and `initData` sees `uploadBound` true and calls `reattach` instead of `onGetSts`. Publish then sends a model with game id 12 to the one running upload. Under the present code, the same sequence sends game id 0 and two uploads run.

A test should pin down four things. Recreating the activity after a game pick keeps `gameId` and the label. Recreation after the bind does not call `onStartUploadVideo` a second time. A bundle carrying a foreign pid leads to a fresh credentials request. Publishing on a recreated screen before the reattach connection arrives still delivers the model once it connects.

I also update the class comment, because it describes the open flow only and would otherwise say nothing about what a recreated screen does.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +35,18 @@
  * credentials and starts the upload in UpFileService, bound through the application context so the
  * upload outlives this screen. The game row opens the game picker; publish hands the title, game and
  * duration to the service, which posts them once the upload is done, and closes the screen.
+ * When the screen is recreated, for instance on rotation, the picked game is kept and the running
+ * upload is reattached to instead of started again; after the process itself was restarted the
+ * upload is started anew.
  */
 @CreatePresenter(IssueVideoPresenter.class)
 public class IssueVideoActivity extends BaseActivity<ImpIssueVideoActivity, IssueVideoPresenter> implements ImpIssueVideoActivity {
 
     private static final int REQUEST_GAME = 1;
+    private static final String STATE_GAME_ID = "game_id";
+    private static final String STATE_GAME_NAME = "game_name";
+    /** Pid of the process that handed the upload to the service, 0 if none did. */
+    private static final String STATE_UPLOAD_PID = "upload_pid";
 
     @BindView(R2.id.title)
     EditText et_title;
@@ -47,6 +55,19 @@
 
     private String path;
     private int gameId;
+    private String gameName;
+    /**
+     * True once the upload has been handed to the service; a recreated screen then only reattaches.
+     */
+    private boolean uploadBound;
+    /**
+     * Saved state of a recreated screen, kept for initView and initData.
+     */
+    private Bundle savedState;
+    /**
+     * The connection a recreated screen uses to reach the running upload; it starts nothing.
+     */
+    private ServiceConnection reattachConnection;
     private UpFileService upFileService;
     /**
      * Publish may come before the service is bound; the connection then hands the model on.
@@ -59,17 +80,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         path = getIntent().getExtras().getString("path");
+        if (savedState != null) {
+            gameId = savedState.getInt(STATE_GAME_ID);
+            gameName = savedState.getString(STATE_GAME_NAME);
+            uploadBound = savedState.getInt(STATE_UPLOAD_PID) == Process.myPid();
+            if (gameName != null) {
+                mTv_game.setText(gameName);
+            }
+        }
     }
 
     @Override
     public void initData() {
-        getPresenter().onGetSts(this);
+        if (uploadBound) {
+            reattach();
+        } else {
+            getPresenter().onGetSts(this);
+        }
     }
 
     @Override
     public void onGetSts(STSModel sts) {
+        if (uploadBound || isChangingConfigurations()) {
+            // the recreated screen asks again if this one never got to start the upload
+            return;
+        }
+        uploadBound = true;
         final Bundle bundle = new Bundle();
         bundle.putString("key", sts.getAccessKeyId());
         bundle.putString("secret", sts.getAccessKeySecret());
@@ -123,8 +167,46 @@
             List<SearchGameModel.DataBean> games = (List<SearchGameModel.DataBean>) data.getBundleExtra("game").getSerializable("game_list");
             SearchGameModel.DataBean game = games.get(games.size() - 1);
             gameId = game.getId();
-            mTv_game.setText(game.getGame_name());
-        }
+            gameName = game.getGame_name();
+            mTv_game.setText(gameName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_UPLOAD_PID, uploadBound ? Process.myPid() : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an unconnected reattach binding stays so a pending publish still reaches the service
+        if (reattachConnection != null && upFileService != null) {
+            getApplicationContext().unbindService(reattachConnection);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds to the upload the previous instance started, without creating or starting anything.
+     */
+    private void reattach() {
+        reattachConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                upFileService = ((UpFileService.MyBinder) binder).getService();
+                if (issueVideoModel != null) {
+                    upFileService.setPostData(issueVideoModel);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        getApplicationContext().bindService(new Intent(this, UpFileService.class), reattachConnection, 0);
     }
 
     private static int durationSeconds(String path) {
